The splash screen leaves no trace in the device log when it fails or routes. An error dialog gives no record of the underlying message, messages sent to the screen are silently dropped, and nothing shows which way startup was routed or why a later authentication value was ignored. Startup problems should be diagnosable from logcat, without logging the server details themselves.

The screen does two things that matter when startup goes wrong, and it records neither. `showError` replaces a null or empty message with the `unknown_error` string, hides the progress bar and opens a dialog. The original text, or the fact that there was none, exists only on screen. `showMessage` has an empty body, so anything the base class forwards there disappears. The `authenticated` observer returns early on a combined condition, null or already navigated, and then routes without saying where. When a device sticks on the splash screen or lands on the wrong one, nothing in logcat shows which branch ran.

I want to add `android.util.Log` calls under a class-level `TAG`, using the platform logger instead of bringing in a new library. In `showError` I split the fallback into two branches. An empty message logs a warning that the fallback was used. A real message is logged at error level before the dialog appears. I don't log from the retry callback, because the next failure or the routing log already shows whether the reload worked. `showMessage` gets a debug log so those messages stop vanishing. The screen still does not display them, and I keep that behaviour.

In the observer I split `(isAuthenticated == null) || (navigated)` into two separate checks, each with its own debug log. Then a null emission ("waiting for a value") can be told apart from a late emission after navigation ("Ignoring authenticated=true after navigation"). This leaves the control flow as it is. A null still returns without setting `navigated`, so the existing comment about the guard stays accurate. A repeat still returns before any navigation. Each routing branch gets an info log. For the VPN branch I log only whether `serverJson` is null, never its contents, because the serialized server may hold connection details. I log after `Utils.toJson` has run, so `getServer()` is still called exactly once and the JSON passed to `ActionSplashFragmentToVpnFragment` does not change.

Two examples. Today, `showError(null)` shows a dialog with the `unknown_error` text and logs nothing. Afterwards it shows the same dialog and logs the warning "showError called without a message, falling back to unknown_error". Today, an emission of `false` followed by `true` routes once to the unregistered screen and drops the second value silently. Afterwards the log shows "Not authenticated, routing to unregistered screen" and then "Ignoring authenticated=true after navigation". String concatenation with a Boolean gives "true" or "false", and the null case never reaches that line.

Progress bar visibility and the order of operations stay exactly as they are, so the existing sign-in test's GONE/VISIBLE checks keep passing. The only extra requirement is the `android.util.Log` import. A useful test would drive `authenticated` through null, false, true and assert that navigation happens exactly once, to the unregistered screen. Under a test runner the log calls are harmless.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,16 +33,22 @@
      */
     public boolean navigated = false;
 
+    private static final String TAG = "SplashFragment";
+
     @Override
     public void showMessage(String message) {
-
+        // Messages are not shown on the splash screen; they are only logged.
+        Log.d(TAG, "showMessage: " + message);
     }
 
     @Override
     public void showError(String errorMessage) {
         // A null or empty message falls back to the unknown_error string.
         if (TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "showError called without a message, falling back to unknown_error");
             errorMessage = c(R.string.unknown_error);
+        } else {
+            Log.e(TAG, "Splash load failed: " + errorMessage);
         }
         progressBar.setVisibility(View.GONE);
 
@@ -77,14 +84,25 @@
         viewModel.authenticated.a(this, (Boolean isAuthenticated) -> {
             // A null value neither navigates nor sets the guard, so the next real value still
             // routes.
-            if ((isAuthenticated == null) || (navigated)) return;
+            if (isAuthenticated == null) {
+                Log.d(TAG, "authenticated emitted null, waiting for a value");
+                return;
+            }
+            if (navigated) {
+                Log.d(TAG, "Ignoring authenticated=" + isAuthenticated + " after navigation");
+                return;
+            }
 
             navigated = true;
             if (isAuthenticated) {
-                // The server is passed to the next screen as a JSON string argument.
+                // The server is passed to the next screen as a JSON string argument; only its
+                // presence is logged, never its contents.
                 String serverJson = Utils.toJson(viewModel.getServer());
+                Log.i(TAG, "Authenticated, routing to VPN screen (server "
+                        + (serverJson == null ? "missing" : "present") + ")");
                 getNavController().a(new ActionSplashFragmentToVpnFragment(serverJson, null));
             } else {
+                Log.i(TAG, "Not authenticated, routing to unregistered screen");
                 getNavController().a(new a_2(R.id.action_splashFragment_to_unregisteredFragment));
             }
         });
